DeviceInfo treats the PSKC UserId element as if it were DeviceBinding. When a document carries a UserId, its value overwrites any DeviceBinding that was read. When the object is written back out, that user identifier is emitted under the DeviceBinding tag, and the real UserId element is never written. A round trip therefore corrupts device information. A document that has both elements also silently loses one of them.

UserId and DeviceBinding should be kept apart. Both should be readable by callers. Both should be written back under their own element names, in the schema's order.

The parse loop in parseXml walks the children of the DeviceInfo element and dispatches on the tag name. Most branches store into a field with the matching name. The "UserId" branch is the exception: it calls XmlReader.readText("UserId", ...) and assigns the result to this.deviceBinding. The DeviceBinding branch a few lines earlier assigns to the same field, so whichever element comes later in the document wins. In PSKC, DeviceBinding comes before UserId, so for a well-formed document that carries both, the user identifier always replaces the binding value.

The serializer makes this worse. There is no userId field, so serialize has nothing to emit for UserId. It writes deviceBinding inside a DeviceBinding tag. A document that had only a UserId therefore comes back out with that value relabelled as a DeviceBinding. That is a different element with a different meaning: one identifies the user, the other ties the key to a device. Anything downstream that checks device binding would compare against a user name.

The cause is simply that the class has no storage for UserId. The fix is to give it a field of its own, userId, next to deviceBinding, and to point the UserId branch at it. I don't want to keep the aliasing and only special-case "both present", for example by preferring the first value. That would still drop information and still write the wrong tag on output.

On the writing side, serialize needs a block for userId in the same pattern as its neighbours. It should be a null check followed by startTag, text and endTag in Namespaces.PSKC. Placement matters. The existing blocks follow the schema sequence Manufacturer, SerialNo, Model, IssueNo, DeviceBinding, StartDate, ExpiryDate, and the Extensions loop comes last. UserId belongs after ExpiryDate and before Extensions. I'll insert it right before the "if (this.extensions == null)" check. That keeps the output valid against a schema-validating reader that expects that order.

The class exposes getters for the expiry date, start date and serial number, but nothing for the binding. So far no caller could have observed the deviceBinding field directly, and the only way the wrong value leaked out was through serialize. That means separating the fields cannot break a caller that reads deviceBinding today. To make the now-distinct values useful, I'll add public final getters for userId and deviceBinding, in the same style as the existing getters, placed after getStartDate. Existing names and signatures stay as they are.

Here is a concrete case. Suppose the input contains a DeviceBinding element with text "dev-42", followed by a UserId element with text "alice". Under the present lines, parsing sets deviceBinding to "dev-42" and then to "alice". Serializing then writes DeviceBinding "alice", and no UserId element appears. "dev-42" is gone. Under the new lines, deviceBinding stays "dev-42" and userId is "alice". Serializing writes DeviceBinding "dev-42", then StartDate and ExpiryDate if present, then UserId "alice", then any Extensions.

A second case is a document with only a UserId of "alice". Today the object ends up with deviceBinding "alice" and writes it as DeviceBinding. With the change, deviceBinding is null, so the DeviceBinding block is skipped, and a UserId element with "alice" is written. A document with only a DeviceBinding behaves exactly as before in both parse and serialize.

There is one visible behaviour change that I accept deliberately. Documents previously written by this class from UserId-only input carry the user value under DeviceBinding. Re-reading them will still put it in deviceBinding, because that is what the document now says. The change cannot repair data that was already mislabelled; it only stops producing more. The PSKC element names themselves are untouched, so the wire format becomes more correct rather than different.

Edge cases are few. The catch-all around the loop still keeps whatever was read before a failure, so a truncated document that stops after UserId keeps both fields. readText is used exactly as elsewhere in the method. I'm leaving the fact that parseXml does not reset scalar fields on reuse alone. It is a separate concern, and only extensions is reinitialised today.

A test should parse a DeviceInfo containing both DeviceBinding and UserId, and assert that each getter returns its own value. It should then serialize to a string and check three things: both tags are present, each tag holds the right text, and UserId appears after ExpiryDate and before the first Extensions element. A second test should cover the UserId-only document and assert that no DeviceBinding tag is emitted.

@@ -16,6 +16,7 @@
     private XMLGregorianCalendar startDate;
     private List<ApplicationExtension> extensions;
     private String deviceBinding;
+    private String userId;
     private String model;
     private String issueNo;
     private String serialNo;
@@ -30,6 +31,14 @@
 
     public final XMLGregorianCalendar getStartDate() {
         return this.startDate;
+    }
+
+    public final String getDeviceBinding() {
+        return this.deviceBinding;
+    }
+
+    public final String getUserId() {
+        return this.userId;
     }
 
     @Override
@@ -54,6 +63,9 @@
         }
         if (this.expiryDate != null) {
             paramXmlSerializer.startTag(Namespaces.PSKC, "ExpiryDate").text(this.expiryDate.toString()).endTag(Namespaces.PSKC, "ExpiryDate");
+        }
+        if (this.userId != null) {
+            paramXmlSerializer.startTag(Namespaces.PSKC, "UserId").text(this.userId).endTag(Namespaces.PSKC, "UserId");
         }
         if (this.extensions == null) {
             this.extensions = new ArrayList<>();
@@ -92,7 +104,7 @@
                     } else if ("ExpiryDate".equals(paramXmlPullParser.getName())) {
                         this.expiryDate = XmlReader.readDate("ExpiryDate", paramXmlPullParser);
                     } else if ("UserId".equals(paramXmlPullParser.getName())) {
-                        this.deviceBinding = XmlReader.readText("UserId", paramXmlPullParser);
+                        this.userId = XmlReader.readText("UserId", paramXmlPullParser);
                     } else if ("Extensions".equals(paramXmlPullParser.getName())) {
                         ApplicationExtension extension = new ApplicationExtension().parseXml(paramXmlPullParser);
                         this.extensions.add(extension);
